A home mode tab strip takes its look, dots or rectangles, only from the style attribute it is inflated with. A strip created in code without attributes always gets the rectangle layout, and no strip can change its look once it exists. I want the style to be selectable from code at any time. Switching must keep the tab count, the selected tab and the listener set on the strip, without telling that listener about a selection nobody made. Strips that never ask for a switch must look and behave exactly as they do now.

The style of this strip is decided once, inside initAttributes. The field mStyle starts at 1, a non-null attribute set can turn it into 0, and the two branches on mStyle pick the layout resource, the height and the margin. Everything after that works on the view that was inflated. Nothing in that method offers a second way in, so the attribute is the only place where a choice can be made.

That is a real restriction for strips that are not declared in XML. The market index widget builds its strip with a null attribute set, which skips the whole attribute block. The style stays 1 and the rectangle layout is inflated. If that screen ever wants dots, it has no argument to pass and no method to call. It would have to manufacture an AttributeSet, which is not something application code can reasonably do.

Writing to mStyle does not help either. The field is protected, so a subclass can assign it, but by the time the constructor has returned the field has already been read. The layout stays what it was, and the field then disagrees with what is displayed. A proper switch has to set the field, exchange the inflated child and point mTab at the new TabLayout, all together.

I weigh a second constructor that takes a style first. It would solve the case of strips made in code, but not that of a strip which has to change later, and an inflated strip would gain nothing. A setter covers both: a caller constructs the strip as today and calls setTabStyle straight away, or calls it whenever the surrounding mode changes. The cost is one inflation that is thrown away when the caller wants dots from the start, which is small for a single strip.

Another option is to inflate both layouts up front and toggle their visibility. I decide against it. The constructor finds the TabLayout by id_mode_bottom_tab, and with two children carrying that id the lookup would return whichever comes first. Every strip would also pay for a layout it probably never shows.

For the exchange to be possible, the part of initAttributes that inflates and adds the child has to be callable on its own. I move it to addTabLayout, which reads mStyle, picks the resource, height and margin as before, and adds the result. initAttributes keeps reading the attribute and ends by calling it, so the constructor still finds the child already added when it does its lookup. The view that was added is remembered in mTabLayoutView, because the root of the inflated layout may not be the TabLayout itself, and the root is what has to be removed.

One piece must not move along with it. initAttributes also gives the strip its own LayoutParams, with the height taken from dimen_size_20dp. During construction that is harmless, since a parent replaces or adopts those params later. If a style switch repeated it, a strip already sitting in a parent would lose the margins, weight or rules it was given, and a parent with its own LayoutParams type could even fail on a cast. So that step stays in initAttributes and runs once. The height does not depend on the style in the present code either, so nothing is lost.

mTab is final today, and that has to go, because the new layout brings its own TabLayout. It stays protected and keeps its name and type, so code that reads it still compiles. What changes is that a reference kept from before a switch goes stale, and a second listener attached directly to the TabLayout does not follow. I say so in the method's comment.

Carrying the state over is the part that needs care. Before the old child goes, I read its tab count and its selected position and detach the current listener from it. After the new TabLayout is found, setTabCount creates the tabs and selectTab restores the position. setTabCount is the method that already creates tabs, so reusing it should keep its existing touch and visibility rules. I still want to check that its decision on touches rests on mTabSelectedListener and not on what is attached to the TabLayout, because at that moment the field is set but nothing is attached.

The order matters for the listener. TabLayout selects the first tab added to an empty strip and reports it. If the listener were attached before the tabs were created, a switch would report tab 0 and then the restored tab. The market index widget has such a listener and probably changes its page from it, so the user would see a jump caused by a purely visual change. Attaching the listener as the very last step keeps the switch silent, and later taps and selections reach it as before.

Take a strip built with null attributes, holding five tabs with index 3 selected. Under the present lines mStyle is 1, the rectangle layout is in place and there is no call that alters it. Under the new ones, setTabStyle(STYLE_DOT) gives a newStyle of 0, records a tabCount of 5 and a selectedIndex of 3, swaps the child, creates five tabs and selects index 3. The height now comes from dimen_home_mode_dot_height and the margin is 0, and the listener has heard nothing.

Some inputs need a defined answer. The attribute treats the string "1" as rectangles and every other string as dots, so the setter reads its argument the same way: 7 gives dots instead of an exception. Asking for the style already in place returns at once and leaves the TabLayout alone. A strip without tabs skips setTabCount, and the selectedIndex of -1 fails the greater-than-zero test, so nothing is selected. Index 0 needs no call, because the first tab is selected on creation.

If the new layout had no TabLayout, mTab would become null, as it already can after construction, and the method stops there. The count and selection would then be gone, but such a layout is broken for every other use of the strip too, so I do not build a fallback for it. I name the two style values as public constants, since callers now have to pass one, and use them where the bare 0 and 1 stood in the comparisons and assignments.

A test should build a strip with null attributes, set a recording listener, create five tabs, select index 3, clear the record and switch to dots. It should then find five tabs, position 3 selected, an empty record, exactly one child, and unchanged layout params on the strip. Selecting index 1 afterwards should reach the listener once. Further cases are a switch before any tabs exist, a switch to the current style that keeps the same TabLayout instance, and a strip with one tab that stays hidden across the change, which also confirms what I expect of setTabCount.

@@ -1,7 +1,8 @@
 /*
  * Bottom strip of tab indicators for the home modes, built in code from one of two layouts chosen
- * by a style attribute. The constructor inflates that layout before looking up the TabLayout, so
- * the lookup finds the added child. Tabs only respond to touches while a selection listener is
+ * by a style attribute or later through setTabStyle. The layout is always inflated and added
+ * before the TabLayout is looked up, so the lookup finds the added child. A style change swaps
+ * that child and carries the tabs over. Tabs only respond to touches while a selection listener is
  * set; setOnTabSelectedListener rebuilds the tabs so this stays in step.
  */
 package com.garnebex.djcoreapp.mode.home;
@@ -19,14 +20,31 @@
 
 public class HomeModeBottomTabView extends FrameLayout {
     /**
-     * Null if the inflated layout lacks id_mode_bottom_tab; setTabCount checks for this.
-     */
-    protected final TabLayout mTab;
-
-    /**
-     * 1 selects the rectangle layout, 0 the dot layout.
-     */
-    protected int mStyle = 1;
+     * Style value for the dot layout.
+     */
+    public static final int STYLE_DOT = 0;
+
+    /**
+     * Style value for the rectangle layout, used when no style is given.
+     */
+    public static final int STYLE_RECTANGLE = 1;
+
+    /**
+     * Null if the inflated layout lacks id_mode_bottom_tab; setTabCount checks for this. Replaced
+     * by setTabStyle, so do not hold on to it across a style change.
+     */
+    protected TabLayout mTab;
+
+    /**
+     * STYLE_RECTANGLE or STYLE_DOT. Only read while the layout is inflated; use setTabStyle to
+     * change it afterwards.
+     */
+    protected int mStyle = STYLE_RECTANGLE;
+
+    /**
+     * Root of the layout inflated for the current style, kept so that it can be swapped out.
+     */
+    private View mTabLayoutView;
 
     protected TabLayout.OnTabSelectedListener mTabSelectedListener;
 
@@ -47,10 +65,10 @@
         mTab = (TabLayout) this.findViewById(AppResources.IdRes.id_mode_bottom_tab);
     }
 
+    /**
+     * Reads the style, sets this view's own size and adds the layout for that style.
+     */
     protected void initAttributes(Context context, AttributeSet attrs) {
-        int tabLayoutRes = AppResources.LayoutRes.layout_home_mode_bottom_tab_dot;
-        int tabLayoutHeightRes = 0;
-        int tabLayoutMargin = 0;
         // Without attributes, or if reading them throws, the default style 1 is kept.
         if(attrs != null) {
             try {
@@ -62,9 +80,9 @@
                 // gives style 0.
                 if (_layoutStyle != null) {
                     if ("1".equals(_layoutStyle)) {
-                        this.mStyle = 1;
+                        this.mStyle = STYLE_RECTANGLE;
                     } else {
-                        this.mStyle = 0;
+                        this.mStyle = STYLE_DOT;
                     }
                 }
             }
@@ -73,11 +91,30 @@
             }
         }
 
-        if (this.mStyle == 0) {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // This view's own height is fixed to the 20dp resource, separate from the inner tab
+        // layout's height. It is set only here, so a style change leaves alone whatever layout
+        // params the parent has given this view since.
+        layoutParams.height = toPixels(AppResources.DimenRes.dimen_size_20dp);
+        this.setLayoutParams(layoutParams);
+
+        this.addTabLayout(context);
+    }
+
+    /**
+     * Inflates the layout for the current style and adds it. An earlier one must already have
+     * been removed.
+     */
+    protected void addTabLayout(Context context) {
+        int tabLayoutRes = AppResources.LayoutRes.layout_home_mode_bottom_tab_dot;
+        int tabLayoutHeightRes = 0;
+        int tabLayoutMargin = 0;
+
+        if (this.mStyle == STYLE_DOT) {
             tabLayoutRes = AppResources.LayoutRes.layout_home_mode_bottom_tab_dot;
             tabLayoutHeightRes = toPixels(AppResources.DimenRes.dimen_home_mode_dot_height);
         }
-        else if (this.mStyle == 1) {
+        else if (this.mStyle == STYLE_RECTANGLE) {
             tabLayoutRes = AppResources.LayoutRes.layout_home_mode_bottom_tab_rectangle;
             tabLayoutHeightRes = toPixels(AppResources.DimenRes.dimen_home_mode_bottom_tabs_height);
             tabLayoutMargin = toPixels(AppResources.DimenRes.dimen_home_mode_bottom_tabs_margin);
@@ -85,13 +122,6 @@
 
         // Inflated with no parent, so it has no layout params until they are set below.
         View tabLayout = inflate(context, tabLayoutRes, null);
-        int itemHeight = toPixels(AppResources.DimenRes.dimen_size_20dp);
-
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        // This view's own height is fixed to the 20dp resource, separate from the inner tab
-        // layout's height.
-        layoutParams.height = itemHeight;
-        this.setLayoutParams(layoutParams);
 
         ViewGroup.MarginLayoutParams tabLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tabLayoutParams.height = tabLayoutHeightRes;
@@ -99,6 +129,7 @@
         tabLayoutParams.setMargins(0, tabLayoutMargin, 0, tabLayoutMargin);
         tabLayout.setLayoutParams(tabLayoutParams);
         this.addView(tabLayout);
+        this.mTabLayoutView = tabLayout;
     }
 
     /**
@@ -126,6 +157,50 @@
             else {
                 this.mTab.setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Switches between STYLE_DOT and STYLE_RECTANGLE; as with the attribute, any value other than
+     * STYLE_RECTANGLE gives the dots. The tab count, the selected tab and the listener set through
+     * setOnTabSelectedListener carry over, and that listener is not called for the switch. mTab is
+     * replaced, so anything else attached to it directly is lost.
+     */
+    public void setTabStyle(int pStyle) {
+        int newStyle = (pStyle == STYLE_RECTANGLE) ? STYLE_RECTANGLE : STYLE_DOT;
+        if (newStyle == this.mStyle) {
+            return;
+        }
+
+        int tabCount = 0;
+        int selectedIndex = -1;
+        if (this.mTab != null) {
+            tabCount = this.mTab.getTabCount();
+            selectedIndex = this.mTab.getSelectedTabPosition();
+            if (this.mTabSelectedListener != null) {
+                this.mTab.removeOnTabSelectedListener(this.mTabSelectedListener);
+            }
+        }
+
+        this.mStyle = newStyle;
+        this.removeView(this.mTabLayoutView);
+        this.addTabLayout(this.getContext());
+        this.mTab = (TabLayout) this.findViewById(AppResources.IdRes.id_mode_bottom_tab);
+        if (this.mTab == null) {
+            return;
+        }
+
+        if (tabCount > 0) {
+            setTabCount(tabCount);
+        }
+        // The first tab is already selected when it is added.
+        if (selectedIndex > 0) {
+            selectTab(selectedIndex);
+        }
+
+        // Attached last, so restoring the tabs above does not reach the listener.
+        if (this.mTabSelectedListener != null) {
+            this.mTab.addOnTabSelectedListener(this.mTabSelectedListener);
         }
     }
 
